The test base has two waiting helpers, awaitPush and awaitValue, and each writes out its own polling loop. Both compute a deadline, sleep 20 ms between reads, restore the interrupt flag and stop early when interrupted, and then fail with a message. If that shared behaviour needs changing, for example the poll interval or the interrupt handling, it has to be changed twice, and the two copies can drift apart. The waits should share one way of polling. Each wait keeps its own timeout, its own failure message, and what it returns to callers.

Both waits poll today, and each has its own loop. awaitPush sets a deadline five seconds out. While that deadline has not passed, it walks pushes(type), returns the first data object the predicate accepts, and otherwise sleeps 20 ms. An interrupt restores the flag and breaks out, and the method then throws an AssertionError that lists every push sent. awaitValue sets a ten-second deadline and reads queryValue once before any sleep. It loops while the value differs from expected and time remains: it sleeps 20 ms, with the same interrupt handling, and reads again. At the end it throws if the last value still does not match.

Under different variable names, these are the same loop: read something, test it, sleep, try again, stop on interrupt. The only real differences are the timeout, what counts as done, and what happens once the loop ends. I want one private generic helper, poll(millis, read, done). It reads at once, then keeps sleeping 20 ms and reading again while done rejects the value and the deadline has not passed, and it returns the last value read. Its loop has the same shape as awaitValue's, so awaitValue keeps its exact behaviour: a value that already matches returns without sleeping, and after ten seconds or an interrupt the last value is what the message reports. awaitValue reduces to one call with () -> queryValue(sql, params) and expected::equals, plus its existing throw. If expected is null, the method reference throws a NullPointerException when it is built. The old expected.equals call would also have thrown, though only after the first read rather than before it, so the comment saying expected must not be null stays accurate.

awaitPush needs more care. The obvious way to express "found" is a nullable JSONObject with Objects::nonNull as the done test, but that changes results. A push whose action has no data key yields a null entry from pushes(type). The one-argument awaitPush(type) passes data -> true, so today it accepts that null and returns it. With a null sentinel, that push would look like "not found" and the wait would time out. So the read step has to tell "no match" apart from "matched a null". It returns a list: a singleton holding the first match, or an empty list. Collections.singletonList accepts null, so a null match survives, and done is simply that the list is not empty.

I could have had the read step collect every matching push. That would call the predicate on pushes after the first match, and a predicate such as d -> again.equals(d.getString("id")) would throw on a later null entry that the current code never reaches. Stopping at the first match, as the current inner loop does, keeps the predicate's calls and order unchanged. The small private helper firstPush holds that loop, and awaitPush calls poll with it, throws the same message when the result is empty, and otherwise returns its single element.

The timing changes in one small way, and only in awaitPush. Today the loop checks the clock before each read, so after the last sleep, if the deadline has passed, it exits without reading again. With the shared helper it reads once more after that sleep before checking the clock. At worst a push that lands in the final 20 ms is now found rather than reported as missing. The wait becomes slightly more forgiving and never stricter, and on an interrupt both versions break out at once without another read.

Here is an example. A test calls awaitPush("waitingDone") while PushChannel already holds one waitingDone push whose data is {"id":"x"}. Today the first pass of the while loop returns that object. With poll, the first read returns a singleton list holding it, done is true, the loop never starts, and awaitPush returns the same object. Suppose instead awaitValue("D", FILE_STATUS, bad) runs while the status is "A" for two polls and then becomes "D". In both versions the method reads "A", sleeps, reads "A", sleeps, reads "D" and returns, three reads and two 20 ms sleeps either way.

The interrupt comment that sat inside awaitPush moves to the helper's Javadoc, where the behaviour now lives, and a short note remains at awaitPush that an interrupt still ends in the failure message. awaitValue's comment drops the word "first read before any sleep" as its own mechanism and just states the outcome, which poll now guarantees. The class header still says that awaitPush and awaitValue poll for results arriving after the call under test, and that stays true.

The imports gain java.util.Collections and java.util.function.Supplier. Predicate is already imported and is reused for the done parameter. No public or protected signature changes: insertPrompt, pushes, both awaitPush overloads, queryValue and awaitValue keep their names, parameters and return types. The tests that call awaitPush with lambdas and chain getJSONArray, and the ones that call awaitValue with status strings, compile and behave as before.

The existing tests already cover this. CitationTest waits for a chatBottom push whose id matches, GaiUtilsTest waits for any waitingDone push, and RepoChunkServiceTest waits until file statuses settle to "D" or "C" from a background job. Together they exercise a predicate that has to skip earlier pushes, the accept-anything overload, and a value that changes after several polls. If poll returned too early or ignored done, those tests would fail.

@@ -13,9 +13,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -164,81 +166,91 @@
      * Waits up to five seconds for a push of the type that matches, as the page would.
      */
     protected static JSONObject awaitPush(String type, Predicate<JSONObject> match) {
-        // Polls every 20 ms. On interruption the flag is restored and the wait ends early, still
-        // failing with the pushes seen so far.
-        long until = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < until) {
-            for (JSONObject data : pushes(type)) {
-                if (match.test(data)) {
-                    return data;
-                }
+        // An interrupted wait still fails with the pushes seen so far.
+        List<JSONObject> found = poll(5000, () -> firstPush(type, match), list -> !list.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " push; pushes: " + JSON.toJSONString(PushChannel.sent()));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The first push of the type so far whose data matches, as a one-element list (the data may be
+     * null), or an empty list when none matches yet.
+     */
+    private static List<JSONObject> firstPush(String type, Predicate<JSONObject> match) {
+        for (JSONObject data : pushes(type)) {
+            if (match.test(data)) {
+                return Collections.singletonList(data);
             }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Accepts the first push of the type, whatever its data.
+     */
+    protected static JSONObject awaitPush(String type) {
+        return awaitPush(type, data -> true);
+    }
+
+    /**
+     * The embedding model's number is stored as the repository's index method.
+     */
+    protected static long insertRepo(LLM embedding, String status) {
+        return DB.insert(ROUTE, "insert into t_gai_repo_info (fnumber,fname,findexmethod,fstatus) values (?,?,?,?)",
+                new Object[]{"R" + System.nanoTime(), "repo", embedding.getNumber(), status});
+    }
+
+    /**
+     * A file row of the repository; the content is uploaded as its attachment (null: no file there).
+     */
+    protected static long insertRepoFile(long repoId, String source, String type, byte[] content, String status) {
+        // nanoTime keeps each path unique. Without content, only the row is written, pointing at a
+        // path where no attachment was uploaded.
+        String path = "/gai-test/" + repoId + "/" + System.nanoTime();
+        if (content != null) {
+            FileServiceFactory.getAttachmentFileService().upload(path, new ByteArrayInputStream(content));
+        }
+        return DB.insert(ROUTE, "insert into t_gai_repo_doc_manage (fid,ffilename,ffilesource,ffiletype,ffilepath,"
+                + "ffilestatus) values (?,?,?,?,?,?)", new Object[]{repoId, "f" + path.hashCode(), source, type, path, status});
+    }
+
+    /**
+     * The first column of the query's first row, as text (null without a row).
+     */
+    protected static String queryValue(String sql, Object... params) {
+        return DB.query(ROUTE, sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * Waits up to ten seconds until the query gives the expected value (async jobs on other threads).
+     */
+    protected static void awaitValue(String expected, String sql, Object... params) {
+        // expected must not be null. A value that already matches returns at once; after ten
+        // seconds or an interrupt, the last value read is reported.
+        String value = poll(10000, () -> queryValue(sql, params), expected::equals);
+        if (!expected.equals(value)) {
+            throw new AssertionError("expected " + expected + " but was " + value + ": " + sql + " " + Arrays.toString(params));
+        }
+    }
+
+    /**
+     * Reads at once, then every 20 ms until done accepts the value or the time runs out, and gives
+     * the last value read. On interruption the flag is restored and the wait ends early.
+     */
+    private static <T> T poll(long millis, Supplier<T> read, Predicate<T> done) {
+        long until = System.currentTimeMillis() + millis;
+        T value = read.get();
+        while (!done.test(value) && System.currentTimeMillis() < until) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-        }
-        throw new AssertionError("no " + type + " push; pushes: " + JSON.toJSONString(PushChannel.sent()));
-    }
-
-    /**
-     * Accepts the first push of the type, whatever its data.
-     */
-    protected static JSONObject awaitPush(String type) {
-        return awaitPush(type, data -> true);
-    }
-
-    /**
-     * The embedding model's number is stored as the repository's index method.
-     */
-    protected static long insertRepo(LLM embedding, String status) {
-        return DB.insert(ROUTE, "insert into t_gai_repo_info (fnumber,fname,findexmethod,fstatus) values (?,?,?,?)",
-                new Object[]{"R" + System.nanoTime(), "repo", embedding.getNumber(), status});
-    }
-
-    /**
-     * A file row of the repository; the content is uploaded as its attachment (null: no file there).
-     */
-    protected static long insertRepoFile(long repoId, String source, String type, byte[] content, String status) {
-        // nanoTime keeps each path unique. Without content, only the row is written, pointing at a
-        // path where no attachment was uploaded.
-        String path = "/gai-test/" + repoId + "/" + System.nanoTime();
-        if (content != null) {
-            FileServiceFactory.getAttachmentFileService().upload(path, new ByteArrayInputStream(content));
-        }
-        return DB.insert(ROUTE, "insert into t_gai_repo_doc_manage (fid,ffilename,ffilesource,ffiletype,ffilepath,"
-                + "ffilestatus) values (?,?,?,?,?,?)", new Object[]{repoId, "f" + path.hashCode(), source, type, path, status});
-    }
-
-    /**
-     * The first column of the query's first row, as text (null without a row).
-     */
-    protected static String queryValue(String sql, Object... params) {
-        return DB.query(ROUTE, sql, params, rs -> rs.next() ? rs.getString(1) : null);
-    }
-
-    /**
-     * Waits up to ten seconds until the query gives the expected value (async jobs on other threads).
-     */
-    protected static void awaitValue(String expected, String sql, Object... params) {
-        // expected must not be null. The first read happens before any sleep, so a value that
-        // already matches returns at once; after ten seconds or an interrupt, the last value read
-        // is reported.
-        long until = System.currentTimeMillis() + 10000;
-        String value = queryValue(sql, params);
-        while (!expected.equals(value) && System.currentTimeMillis() < until) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            value = queryValue(sql, params);
-        }
-        if (!expected.equals(value)) {
-            throw new AssertionError("expected " + expected + " but was " + value + ": " + sql + " " + Arrays.toString(params));
-        }
+            value = read.get();
+        }
+        return value;
     }
 }
